The word test screen tests spell out the same two steps by hand wherever they check a list. They size the list and dig the item's view out of its view holder, then cast a child to TextView and unwrap its text. The expected words and progress counts get lost in nested parentheses, and a new check that forgets the sizing step fails on a missing view holder. Reading an item and the text inside it should take one short, plain phrase everywhere in this class, with every existing check and expected text kept as it is.

The checks on lists in this class all have the same shape. A test calls layout on a RecyclerView, asks findViewHolderForAdapterPosition for a position, takes itemView from the holder, and then reads children of that view. For a child's text it finds the view by id, casts it to TextView inside an extra pair of parentheses, and chains getText and toString. None of this is wrong, but the part that matters, which id should show which text, is the smallest part of each statement.

The cast comes from chaining. findViewById infers its type from the variable it is assigned to, but with getText called straight on the result there is nothing to infer from, so the cast has to be written out. Assigning to a TextView local removes the need for it. Doing that at each check would trade one noisy line for two, so it belongs in one small method. I call it textIn; it takes the parent view and the id.

The other half is a hidden order. The comment above layout explains that holders are bound only during layout, and that the lookup returns null otherwise. Yet nothing ties the two calls together: each test has to remember the pair. A new check that leaves out layout may dereference a null holder, and the resulting NullPointerException says nothing about sizing. I want the lookup to bring its precondition with it, so itemAt takes a list and a position, lays the list out, and returns the item's view.

I consider a lookup helper that leaves the layout call with the tests. It would shorten the lines but keep the trap, which is the more useful thing to remove. I also consider folding everything into one method that takes a list, a position and an id and returns a text. That suits the progress loop, but most tests go on to use the item itself: they click the card, click its collect view, or check the visibility of grasp. Two methods that compose cover both needs.

Take the book card at position 1 on the test home. Today the test lays out books, fetches the holder's itemView into second, and the cast chain on R.id.book_name gives 考研高频词汇, while the one on R.id.book_schedule gives 进度：0/800. With the new lines, itemAt(books, 1) performs the same layout and the same lookup, and textIn(second, R.id.book_name) finds the same child and returns the same string. The expected values stay exactly where they are, as first arguments to assertEquals.

The one mechanical difference is that some lists are laid out more than once. In the progress loop, each list is laid out once today and then read at positions 0 and 1; afterwards it is laid out for each of the two reads. The report does the same when it reads position 0 and then position 1. The size is the same 1080 x 1920 each time, and nothing between those reads clicks anything or waits for a load, so the repeated pass has no new data to show. It costs a little work in a test, which I accept for a lookup that cannot be called without the layout.

The report deserves a closer look, because row is kept while position 1 is looked up. RecyclerView reuses attached holders when it lays out unchanged data, so row should remain the view for abandon. Its texts are read before the second lookup in any case, and the grasp checks keep their meaning: GONE on position 0 and VISIBLE on position 1. The comment above them still describes both rows correctly, so I leave it alone.

The tap method needs more care than a plain substitution. It calls progress and throws the result away, and its comment says this is for the wait and the layout. Once itemAt lays out the list itself, only the wait is still needed, so that comment would become half false. The call has to stay, because a list laid out before its data comes still has no holder to find. I reword the comment to give the wait as the reason. Passing home.findViewById(listId) directly to itemAt also drops the RecyclerView cast there, since the parameter type is enough for inference.

The cover test reads an ImageView rather than a text, so it only gains from itemAt. Assigning the result of findViewById to an ImageView local already works without a cast, and I see no reason for a second accessor for images. The wait for a BitmapDrawable that follows it is untouched, as the cover still arrives after binding.

In the word lists the position matters more than the syntax. For the learned words, position 1 is the first word because position 0 holds the day's title, and the comment that says so stays right above the lookup. For the new-word book, the first word sits at position 0. Both tests go on to use the returned view, so first keeps its name and its type of View; only the way it is obtained and read becomes shorter.

I keep layout as a method of its own with its present signature. It is package-visible and static, so another test class in the package may probably call it, and itemAt needs it anyway. Its comment stays true word for word, and it remains the one place that explains the fixed size. The new methods go directly below it with the same kind of comment, static and package-visible like their neighbours, and need no new import.

As for what pins this down, the tests themselves do. Each assertion keeps its expected value and its id, so a helper that read the wrong child or the wrong position would fail on 进度：0/800, on abandon or on abstract at once. I add no checks for the helpers alone: they hold no branch, and every test in the class that reads a list's item passes through one or both of them. What I must confirm when running the class is that the repeated layout in the progress loop and in the report leaves all of those values as they are.

@@ -157,16 +157,34 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The view of the list's item, a row or a card, at the adapter position. It lays the list out
+     * first, so the item's view holder exists. The adapter must hold the item by then, so a test
+     * awaits the list's data before it asks for one.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text that the TextView with the id shows inside the parent, such as an item that itemAt
+     * returns, as a String, so that assertEquals compares it with a literal.
+     */
+    static String textIn(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void testHomeListsTheReviewAndBookTestsAndOpensABooksTest() {
         WordTestHomeActivity home = (WordTestHomeActivity) open("/kyyy1/reciteword/test/home");
         // Waits for two review cards and two book cards before reading either list.
         await(() -> home.reviewAdapter.getItemCount() == 2 && home.bookAdapter.getItemCount() == 2);
         RecyclerView books = home.findViewById(R.id.book_container);
-        layout(books);
-        View second = books.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("考研高频词汇", ((TextView) second.findViewById(R.id.book_name)).getText().toString());
-        assertEquals("进度：0/800", ((TextView) second.findViewById(R.id.book_schedule)).getText().toString());
+        View second = itemAt(books, 1);
+        assertEquals("考研高频词汇", textIn(second, R.id.book_name));
+        assertEquals("进度：0/800", textIn(second, R.id.book_schedule));
 
         // A book card opens that book's test, which asks that book's words, its word-list link the test's words.
         second.performClick();
@@ -196,8 +214,7 @@
         WordTestHomeActivity home = (WordTestHomeActivity) open("/kyyy1/reciteword/test/home");
         await(() -> home.reviewAdapter.getItemCount() == 2);
         RecyclerView reviews = home.findViewById(R.id.word_review_test_container);
-        layout(reviews);
-        ImageView cover = reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book_cover);
+        ImageView cover = itemAt(reviews, 0).findViewById(R.id.book_cover);
         // The cover arrives after binding, so the test waits for a bitmap drawable.
         await(() -> cover.getDrawable() instanceof BitmapDrawable);
         // the cover, 60 x 80 dp, is 80 px tall here (mdpi): its top corners are rounded by 10 dp, its bottom ones square
@@ -238,13 +255,12 @@
         TestReportActivity report = (TestReportActivity) start(nextIntent());
         RecyclerView list = report.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("abandon", ((TextView) row.findViewById(R.id.word_name)).getText().toString());
-        assertEquals("v.放弃；抛弃\nn.放任", ((TextView) row.findViewById(R.id.word_explain)).getText().toString());
+        View row = itemAt(list, 0);
+        assertEquals("abandon", textIn(row, R.id.word_name));
+        assertEquals("v.放弃；抛弃\nn.放任", textIn(row, R.id.word_explain));
         // Row 0, abandon, was answered right and hides grasp; row 1, abstract, shows it.
         assertEquals(View.GONE, row.findViewById(R.id.grasp).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.grasp).getVisibility());
+        assertEquals(View.VISIBLE, itemAt(list, 1).findViewById(R.id.grasp).getVisibility());
 
         // A word collected from the report is marked so.
         row.findViewById(R.id.word_collect).performClick();
@@ -300,9 +316,8 @@
         // strings in that order.
         for (int id : new int[]{R.id.word_review_test_container, R.id.book_container}) {
             RecyclerView list = home.findViewById(id);
-            layout(list);
             for (int i = 0; i < 2; i++) {
-                texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.book_schedule)).getText().toString());
+                texts.add(textIn(itemAt(list, i), R.id.book_schedule));
             }
         }
         return texts;
@@ -310,10 +325,10 @@
 
     /** Taps the card at the position of the test home's list and starts the test that it opens. */
     static WordTestActivity tap(WordTestHomeActivity home, int listId, int position) {
-        // Called for its wait and layout, not its result: the card's view holder exists only once
-        // its list is laid out.
+        // Called for its wait, not its result: itemAt finds the card only once the list's data has
+        // come.
         progress(home);
-        ((RecyclerView) home.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(home.findViewById(listId), position).performClick();
         return (WordTestActivity) start(nextIntent());
     }
 
@@ -384,11 +399,10 @@
         assertTrue(learned.adapter.rows.get(0) instanceof String);
         assertTrue(learned.adapter.rows.get(3) instanceof String);
 
-        layout(learned.list);
         // Position 1 is the first word row, just after the first day's title.
-        View first = learned.list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("abandon", ((TextView) first.findViewById(R.id.word_name)).getText().toString());
-        assertEquals("v.放弃；抛弃", ((TextView) first.findViewById(R.id.word_explain)).getText().toString());
+        View first = itemAt(learned.list, 1);
+        assertEquals("abandon", textIn(first, R.id.word_name));
+        assertEquals("v.放弃；抛弃", textIn(first, R.id.word_explain));
         first.findViewById(R.id.word_collect).performClick();
         await(() -> requested("POST api.example/android/kyyy1/englishword/collect/add?word_id=30101&from=0"));
         // words leaves out the titles, so its index 0 is the word at adapter position 1.
@@ -407,10 +421,9 @@
         await(() -> list.pages.get(0).words.size() == 2);
         assertEquals(1, list.pages.size());
         WordListActivity.WordPage collected = list.pages.get(0);
-        layout(collected.list);
-        View first = collected.list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("abstract", ((TextView) first.findViewById(R.id.word_name)).getText().toString());
-        assertEquals("adj.抽象的\nn.摘要", ((TextView) first.findViewById(R.id.word_explain)).getText().toString());
+        View first = itemAt(collected.list, 0);
+        assertEquals("abstract", textIn(first, R.id.word_name));
+        assertEquals("adj.抽象的\nn.摘要", textIn(first, R.id.word_explain));
         assertTrue(requested("GET api.example/android/kyyy12/englishword/collect/list?next_id=0"));
         // Swiped open, the row's 删除 takes the word out of the new-word book.
         int id = collected.words.get(0).getId();
